In the builder's flush step, the bold, italic and bold-italic styles are each handled by their own nine-line block. The three blocks are identical except for the flag they test and the typeface constant they pass. Anyone adding or adjusting a typeface style has to copy the block and keep all three copies in step, and it is easy to miss one.

I want the three styles to share one code path, with no change in behaviour:
- spans are attached in the same order,
- they cover the same range,
- they use the same flags,
- each flag still clears after the segment it styles.

Today flush attaches the three typeface styles in a fixed sequence. When bold is set, it calls setSpan with a new StyleSpan(Typeface.BOLD) over start to end using spanFlags, then sets bold to false. Italic follows with Typeface.ITALIC, and boldItalic follows with Typeface.BOLD_ITALIC. Each block is a nine-line copy of the others, and the only differences are the field tested, the constant, and the field cleared. That makes this the most mechanical repetition in the method. If spanFlags handling or the range logic for style spans ever changed, it would have to change in three places at once.

I plan to move the shared part into a small private method. It takes the flag, the typeface style constant and the range, and it attaches a StyleSpan with the current spanFlags only when the flag is true. flush then calls it three times, in the same order as now. It still clears each flag with an explicit assignment directly after the call. I keep the reset at the call site rather than hiding it in the method. That keeps the pattern used by every other block in flush, where the field is cleared right next to where its span is attached. It also means the method does not need write access to three different fields.

The code suggests two other ways I could go, and I am rejecting both.

The first is to fold bold plus italic into a single BOLD_ITALIC span when both are set. That would change which spans end up on the text. Today bold and italic together give two StyleSpan objects, and with boldItalic as well they give three. Anything that inspects spans by type would see the difference, so I keep one span per set flag.

The second is a general attach-if-set method that receives an already-built span for every block in flush. That would construct a span object on every flush even when its flag is off, and for some blocks, such as the blur mask filter, construction is not trivial. Passing only the style constant avoids building a StyleSpan that will not be used.

The range and flags stay exactly as they are. The new method reads spanFlags at call time, and flush still resets spanFlags only at its very end. So a custom flag value set before a segment still reaches all three style spans. Because the calls run in the old order (bold, italic, bold-italic), the spans are added to the builder in the same order as before, and getSpans results keep their current ordering.

Some edge cases to check:
- With no typeface flag set, nothing is attached, as before.
- Assigning false to a flag that is already false is harmless, so the unconditional resets match the old conditional ones.
- With both bold and boldItalic set, two spans still go on the same range.
- The public bold() setter and the three public fields are untouched, so callers that chain bold() or assign italic directly behave as they do now.

Here is a worked example. SpanBuilder.of("您孩子的身份证号/姓名与学校身份\n信息库").setText("不匹配").bold().setText("，请检查并") builds a 20-character first segment. It then flushes "不匹配" over positions 20 to 23. Under the present lines, that segment gets one StyleSpan with Typeface.BOLD and SPAN_EXCLUSIVE_EXCLUSIVE, and bold is false afterwards, so "，请检查并" gets no style span. Under the new lines, the span, range, flags and reset come out the same. A segment with bold and italic both set and spanFlags set to SPAN_INCLUSIVE_INCLUSIVE yields two StyleSpans, BOLD then ITALIC, both with the inclusive flags, both before and after the change.

A test should pin down the following:
- the number of StyleSpans and their styles for each combination of the three flags on one segment,
- that their start and end equal the appended range,
- that a custom spanFlags value is carried by each of them,
- that the following segment gets no StyleSpan at all.

Nothing outside flush and the new private method needs to change, and no comment in the file describes these three blocks in a way the change would make false.

@@ -256,33 +256,12 @@
       );
       subscript = false;
     }
-    if (bold) {
-      spanned.setSpan(
-          new StyleSpan(Typeface.BOLD),
-          start,
-          end,
-          spanFlags
-      );
-      bold = false;
-    }
-    if (italic) {
-      spanned.setSpan(
-          new StyleSpan(Typeface.ITALIC),
-          start,
-          end,
-          spanFlags
-      );
-      italic = false;
-    }
-    if (boldItalic) {
-      spanned.setSpan(
-          new StyleSpan(Typeface.BOLD_ITALIC),
-          start,
-          end,
-          spanFlags
-      );
-      boldItalic = false;
-    }
+    applyStyle(bold, Typeface.BOLD, start, end);
+    bold = false;
+    applyStyle(italic, Typeface.ITALIC, start, end);
+    italic = false;
+    applyStyle(boldItalic, Typeface.BOLD_ITALIC, start, end);
+    boldItalic = false;
     if (absoluteSize > 0) {
       spanned.setSpan(
           new AbsoluteSizeSpan(absoluteSize),
@@ -353,6 +332,20 @@
     // A custom flag value therefore lasts for one segment only.
     spanFlags = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE;
   }
+
+  // Attaches one StyleSpan for the given typeface style over start..end when its flag is set,
+  // using the current spanFlags like the other spans in flush.
+  private void applyStyle(boolean enabled, int style, int start, int end) {
+    if (!enabled) {
+      return;
+    }
+    spanned.setSpan(
+        new StyleSpan(style),
+        start,
+        end,
+        spanFlags
+    );
+  }
   public SpanBuilder foregroundColor(@ColorInt int color) {
     foregroundColor = color;
     return this;
